Tests that need to press a button or dialog option by its label must walk the view tree by hand. They click nothing, silently, when the label has not appeared yet or is hidden. The base should offer a helper that waits for a visible label and clicks it.

The base already has `texts(View)`, which lists the texts of the visible TextViews under a view depth first. A hidden or gone view drops its whole subtree, and a view's own text comes before its children's. It has nothing that acts on a label, though. A test that wants to press "确定" in a dialog loops over every TextView under the decor view and clicks each one whose text matches. If the dialog is not up yet, or the button is gone, that loop clicks nothing. The test then goes on and fails later, far from the cause. It also clicks a hidden view as readily as a shown one.

The helper should follow the same visibility and order rules as `texts`, so that what a test asserts about a screen and what it clicks agree. It should also wait the way `fragment` and `row` do, through `waitFor`. A view that shows up after a Retrofit reply is then found, and a label that never shows fails the test with the usual timeout. I also considered making it return the list of matches for the caller to click. That would leave the waiting and the "which one" question to every caller. Clicking the first match in layout order is what a user tapping the visible label does.

The search is a small recursive walk that returns the first visible TextView whose text `contentEquals` the label, or null. The click uses the same one-element-array trick as `next` and `fragment`, because the lambda cannot assign a local. `performClick` goes to the TextView itself. For dialog buttons the TextView is the button, so that is right. For a row whose listener sits on a parent, a test still has to click the parent itself. The class comment lists the helpers that wait through `waitFor`, so the new one joins that list.

Take a dialog showing "取消" and "确定". `clickText(decor, "确定")` waits until "确定" is visible and clicks it once. If that button is GONE, nothing matches, `waitFor` keeps stepping the looper, and after 20 s it fails with "timed out waiting". The hand-written loop would instead return at once having clicked nothing. Existing callers are not changed.

@@ -42,7 +42,7 @@
 
 /**
  * Every helper is static. waitFor is the one loop that advances the main looper, and runFor, next,
- * fragment, row, callsEnd and pageUploaded all wait through it.
+ * fragment, row, clickText, callsEnd and pageUploaded all wait through it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -276,4 +276,23 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(texts(((ViewGroup) v).getChildAt(i)));
         return out;
     }
+
+    /** Waits until a visible TextView under the view shows exactly the text, and clicks it (the first one in layout order, as texts lists them). */
+    public static void clickText(View root, String text) {
+        // A one-element array, because the lambda cannot assign a local.
+        View[] v = new View[1];
+        waitFor(() -> (v[0] = withText(root, text)) != null);
+        v[0].performClick();
+    }
+
+    /** The first visible TextView under the view whose text is the given one, walked as texts walks; null if none. */
+    private static View withText(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            View found = withText(((ViewGroup) v).getChildAt(i), text);
+            if (found != null) return found;
+        }
+        return null;
+    }
 }
